When several posts from one channel are folded into one group, only the top post stays in the grouped feed, and the reader has no way to get at the others. Let the reader open such a group so that all its posts appear, and fold it again later. The screen should get the regrouped list as soon as that happens and be able to tell an open group from a folded one. An open group should stay open when another post becomes its top post. Reloading for a category change should start with every group folded. Groups nobody opens must look as they do today.

collapseChannelGroup takes a run of posts from one channel, picks the newest as the top post, and gives every other post a parentGroupId that points to it. groupAndFilterPosts then keeps only the posts whose parentGroupId is null. The top post lists its members in parentGroupIds, so the information about the hidden posts survives. Nothing in this path lets a reader ask for those posts, though.

The closest existing mechanism is seenPostIds. When the top post's id is in that list, collapseChannelGroup leaves the run alone, so all its posts stay visible. I could put the opened top post's id there, but that would mix two meanings in one list. It would also lose the group itself, because a seen top post gets no parentGroupIds, and the screen would have nothing on which to offer folding.

So I keep a separate set, _expandedPostIds, for groups the reader has opened. An opened run still goes through the grouping, and its top post still receives parentGroupIds. The only difference is that its members get a null parentGroupId instead of the top post's id. The filter in groupAndFilterPosts can then stay exactly as it is, since it already keeps posts without a parentGroupId.

Take a run of four posts, a1 to a4, where a1 is the newest and not in seenPostIds. At present a1 gets parentGroupIds of a2, a3 and a4, while those three get parentGroupId a1, so the filter keeps a1 alone. After setGroupExpanded(a1, true), a1 carries the same three ids, but a2, a3 and a4 have a null parentGroupId, so all four are returned. With setGroupExpanded(a1, false) the result is a1 alone again.

The next question is what to remember for an open group. The top post's id alone is fragile, because the top post is chosen by endedAt, or createdAt when endedAt is missing. If a newer post a0 joins the run above, a0 becomes the top post, and a set holding only a1 no longer matches the new top. The group would close without the reader doing anything.

I therefore store the ids of the top post and all its members, and I treat a run as open when any post in it is in the set. With a0 on top, the run still contains a1 to a4, so it stays open and a0 now lists those four as members. The same rule covers a run that splits in two after the list changes, because each part still holds an opened id.

Folding has to undo all of that. setGroupExpanded takes the top post as the screen currently holds it and removes its own id and every id in its parentGroupIds. In the a0 case this removes a0, which was never stored and does no harm, and a1 to a4, which were. No opened id from that run is left behind to reopen it on the next grouping.

Ids need some care. collapseChannelGroup writes an empty string into parentGroupIds for a member whose id is null. If I stored that empty string, it would stand for no particular post, so groupIdsOf drops null and empty ids. A post without members yields an empty set, which makes setGroupExpanded a no-op for it and makes isGroupExpanded return false. Otherwise, tapping an ordinary post could silently open a group that forms around it later.

A post can also arrive with a parentGroupId already set, and the filter hides such a post today. If it is a member of an opened run, the top post lists it, so leaving it hidden would make the open group incomplete. Writing a null parentGroupId to every member of an open run settles this case as well. The comment above the filter needs to mention that exception, because it says that posts carrying the id on input are always dropped.

Changing the set is useless if the screen never sees the result. I add groupedPosts, which combines items with _expandedPostIds and runs groupAndFilterPosts on the loaded posts whenever either of them changes. It is LiveData, so grouping happens only while something observes it. The set is immutable and replaced as a whole, so MutableStateFlow emits on a real change and stays quiet when the same group is opened twice.

Grouping reads _expandedPostIds.value itself and ignores the value that combine hands to the lambda. That lets groupAndFilterPosts keep its signature, so existing callers compile as before. If the set changes between the two reads, the list is merely computed with the newer state, and the following emission gives the same answer.

Open groups also need an end to their life. When onCategoryChanged is called with reload, the reader is moving to a different selection, so I clear the set just before resetAndLoad. The old list may be folded for a moment before the new posts arrive, which I accept. I do not clear it on other reloads, because a plain refresh is exactly where a newer post is likely to take over an open group.

Two behaviours stay deliberately as they are. A run whose top post is in seenPostIds is still left untouched, with no parentGroupIds, so there is nothing to fold. The sort is also unchanged, so members of an open group take their usual places by time and are not pinned below the top post. The fragment still has to observe groupedPosts and call setGroupExpanded from a tap, and how it draws the rows should be checked there.

A test should pin the a1 to a4 case in three states: folded, opened and folded again, and check parentGroupIds on a1 each time. A second test should open the group, regroup with a0 as the newest post, and expect all five posts, then fold through a0 and expect only a0. Further cases should cover a member with a null id, a member that arrives with a parentGroupId, a post without members, and the cleared set after onCategoryChanged with reload.

@@ -6,6 +6,8 @@
  * posts. Post actions run in scopes built by handledScope and report progress on the loading
  * flows. Edits to the list are made on allData copies and written back with setItems.
  * donationConfigsBySlug and seenPostIds are shared state that the attach and collapse steps read.
+ * setGroupExpanded opens or folds one channel group, and groupedPosts publishes the loaded posts
+ * grouped accordingly. Opened groups are only remembered here, never written into the paged items.
  */
 package app.feed7
 
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -89,6 +92,22 @@
      * those posts stay visible separately.
      */
     val seenPostIds = mutableListOf<String>()
+
+    /**
+     * Ids of all posts in the channel groups that the reader has opened, top posts and members
+     * alike. The set is replaced on every change and never edited in place, so each change reaches
+     * groupedPosts.
+     */
+    private val _expandedPostIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * The loaded posts after grouping, with the members of folded groups left out. It is computed
+     * again when the paged items change and when a group is opened or folded.
+     */
+    val groupedPosts = combine(items, _expandedPostIds) { shown, _ ->
+        // The grouping reads the opened ids itself, so the set is only a trigger here.
+        groupAndFilterPosts(shown.filterIsInstance<PostModel>()) {}
+    }.asLiveData()
     
     // ============ Events ============
     
@@ -237,6 +256,51 @@
         setItems(currentList.toMutableList())
     }
     
+    // ============ Channel Groups ============
+
+    /**
+     * Opens or folds the channel group under topPost, which must be a top post as returned by the
+     * grouping, since its parentGroupIds name the members. A post without members is ignored.
+     */
+    fun setGroupExpanded(topPost: PostModel, expanded: Boolean) {
+        val groupIds = groupIdsOf(topPost)
+        // Members are stored and removed along with the top post, because another post of the run
+        // can be its top post the next time the list is grouped.
+        _expandedPostIds.value = if (expanded) {
+            _expandedPostIds.value + groupIds
+        } else {
+            _expandedPostIds.value - groupIds
+        }
+    }
+
+    /**
+     * Whether the channel group under topPost is open. A post without members is never open, even
+     * when it is itself a member of an open group.
+     */
+    fun isGroupExpanded(topPost: PostModel): Boolean {
+        val expandedIds = _expandedPostIds.value
+        return groupIdsOf(topPost).any { expandedIds.contains(it) }
+    }
+
+    /**
+     * The ids of topPost and its members, or an empty set when it has no members. Members without
+     * an id are listed as empty ids, which identify no post and are left out.
+     */
+    private fun groupIdsOf(topPost: PostModel): Set<String> {
+        val memberIds = topPost.parentGroupIds.orEmpty()
+        if (memberIds.isEmpty()) return emptySet()
+        return (memberIds + topPost.id)
+            .filterNotNull()
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
+
+    /** Whether at least one of the posts belongs to a group that the reader has opened. */
+    private fun hasExpandedPost(posts: List<PostModel>): Boolean {
+        val expandedIds = _expandedPostIds.value
+        return posts.any { expandedIds.contains(it.id) }
+    }
+
     // ============ PostActionHandler Implementation ============
     
     override fun getPostId() = SessionStore.getUserId().toString()
@@ -411,7 +475,8 @@
             }
 
             // Any post with a parentGroupId is dropped, including posts that already carried one
-            // on input.
+            // on input. Members of an opened group are kept, because collapseChannelGroup has
+            // cleared their parentGroupId.
             val result = originalList.filter { it.parentGroupId == null }
 
             try {
@@ -429,6 +494,11 @@
     }
 
     /**
+     * Turns a run into one group: the top post lists the ids of the members, and each member gets
+     * the top post's id as its parentGroupId, which hides it. In a run that the reader has opened,
+     * the top post lists the members just the same, but their parentGroupId is null, so the whole
+     * run stays visible and can still be recognised as a group.
+     *
      * Mutates the run in place, since it sorts it and removes its first element. Callers clear the
      * run afterwards or stop using it.
      */
@@ -446,16 +516,23 @@
             // For a seen top post nothing is changed in originalList, so every post of the run
             // stays visible.
             if (!seenPostIds.contains(topPost.id)) {
+                // One opened post keeps the whole run open, so a group does not fold by itself
+                // when a newer post takes over as its top post.
+                val isExpanded = hasExpandedPost(sequentialGroups + topPost)
+
                 val collapsedPost = topPost.copy(
                     parentGroupIds = sequentialGroups.map { it.id ?: "" }.toMutableList()
                 )
+                // The null for an open run also clears a parentGroupId that a member had on input.
+                val memberParentId = if (isExpanded) null else collapsedPost.id
 
                 sequentialGroups.forEach { update ->
                     val existingIndex = originalList.indexOfFirst { it.id == update.id }
                     if (existingIndex != -1) {
-                        // Members are found by their first matching id in originalList. If the top
-                        // post has a null id, members get a null parentGroupId and stay visible.
-                        originalList[existingIndex] = update.copy(parentGroupId = collapsedPost.id)
+                        // Members are found by their first matching id in originalList. If the run
+                        // is open or the top post has a null id, members get a null parentGroupId
+                        // and stay visible.
+                        originalList[existingIndex] = update.copy(parentGroupId = memberParentId)
                     }
                 }
 
@@ -496,11 +573,15 @@
 
     /**
      * Keeps the chips picked on the home screen; with reload, the feed is loaded again from its
-     * first page.
+     * first page and every channel group starts folded.
      */
     fun onCategoryChanged(reload: Boolean, categories: List<String>) {
         selectedCategory.value = categories
-        if (reload) resetAndLoad()
+        if (reload) {
+            // Groups opened under the previous selection do not carry over to the new one.
+            _expandedPostIds.value = emptySet()
+            resetAndLoad()
+        }
     }
 
     /**
